When the page calls the "share to friend" or "share to group" bridge methods, the share and login logic run on the WebView's JavaScript bridge thread instead of the UI thread. The share helper is handed the activity and probably shows UI, and the login redirect is an activity call, so this can fail or misbehave. The dialog bridge methods already switch to the UI thread. These two should as well, so every bridge action runs there. What each button shares and records must stay the same, and calls made from the main thread must still take effect at once.

Four methods are exposed to page script through the bridge named dialog. Two of them, showReardDialog and showReardShareDialog, wrap all their work in runOnUiThread, and a comment explains why: bridge calls arrive off the main thread. The other two, showDialogFriend and showDialogGroup, do their work directly on the calling thread. They check LoginUtils.isLogin(), then call ShareUtils.share(this, flag, id, dataTitle, descs, imgUrl, type) and ShareUtils.recordShare(id, channel, type), or else start LoginActivity.

WebView runs those calls on its own bridge thread. ShareUtils.share takes the activity as its first argument, so it probably shows a chooser, a toast or a third-party share sheet. UI work from a background thread either throws or behaves unpredictably. The cause is simply that these two entry points skipped the thread hop their siblings make.

Take a logged-in user whose page calls window.dialog.showDialogFriend(). Today ShareUtils.share runs on the bridge thread with flag true and the activity's id, and then recordShare runs with channel 1. With the fix, the same two calls run with the same arguments, but inside a Runnable posted to the main thread. A logged-out user today gets startActivity for LoginActivity from the bridge thread. Afterwards that call also runs on the main thread.

The two methods differ only in the flag, true versus false, and the channel, 1 versus 2. I will move the posted body into one private helper that takes those two values. Each bridge method then becomes a one-line call. The helper stays private and carries no @JavascriptInterface annotation, so page script cannot reach it. The public names and signatures of showDialogFriend and showDialogGroup stay as they are, which the page and existing callers depend on.

I could instead mirror showReardShareDialog and paste a full runOnUiThread block into each method. That would duplicate the login branch a second and third time. The share dialog's wx_hy and wx_pyq listeners already run on the UI thread, since they are click handlers, so they do not need the helper. I leave them alone to keep the change focused on the threading bug. Inside the Runnable I refer to DetailsWebViewActivity.this explicitly, as the existing runnables do, because a bare this would be the Runnable.

Moving the work changes when login is checked. It is now checked when the runnable runs rather than at the moment of the script call. That already matches showReardShareDialog, whose comment says so. The fields id, dataTitle, descs, imgUrl and type are only written in initView, before the page loads, so reading them a moment later on the main thread gives the same values. The class header comment describes what the bridge methods do, so I will add that they move to the UI thread. The Javadoc on showDialogFriend gets a sentence saying the work is posted. The Javadoc on showDialogGroup stays true as written, since it points at showDialogFriend.

The main edge case is a call that already comes from the main thread, which is how a unit test probably calls these methods directly on the activity. In that case runOnUiThread runs the Runnable immediately and synchronously. Any assertion about the share or the started LoginActivity right after showDialogFriend() or showDialogGroup() returns therefore still holds. A call from the bridge thread returns at once, and the share happens on the next main-loop turn. Nothing on the page side waits on these void methods, so that delay is invisible to the script.

A test should pin down three things. Calling showDialogFriend while logged out still starts LoginActivity. Calling showDialogGroup while logged in still leads to a share with flag false and channel 2. And a call made from a background thread, once the main looper is idled, gives the same outcome as a call made from the main thread, instead of touching UI from the worker.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and lets the page's JavaScript call back into this activity,
  * registered as dialog, to share content or open dialogs. start packs the title, url, share text,
  * image url, id, price and type into Intent extras, and initView reads them into fields,
- * configures the WebView and loads the url. The sharing bridge methods pass the stored fields to
- * ShareUtils when LoginUtils reports a login, and open LoginActivity otherwise. The back key walks
- * the WebView history before leaving, and onResume and onPause are forwarded to the WebView.
+ * configures the WebView and loads the url. The sharing bridge methods move to the UI thread and
+ * pass the stored fields to ShareUtils when LoginUtils reports a login, and open LoginActivity
+ * otherwise. The back key walks the WebView history before leaving, and onResume and onPause are
+ * forwarded to the WebView.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.activity;
 
@@ -185,16 +186,12 @@
 
     /**
      * Called by page script on the bridge thread. With a login it shares with flag true and
-     * records channel 1; without one it opens the login screen.
+     * records channel 1; without one it opens the login screen. The work is posted to the UI
+     * thread.
      */
     @JavascriptInterface
     public void showDialogFriend() {
-        if (LoginUtils.isLogin()) {
-            ShareUtils.share(this, true, id, dataTitle, descs, imgUrl, type);
-            ShareUtils.recordShare(id, 1, type);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        shareOnUiThread(true, 1);
     }
 
     /**
@@ -202,12 +199,25 @@
      */
     @JavascriptInterface
     public void showDialogGroup() {
-        if (LoginUtils.isLogin()) {
-            ShareUtils.share(this, false, id, dataTitle, descs, imgUrl, type);
-            ShareUtils.recordShare(id, 2, type);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        shareOnUiThread(false, 2);
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, while ShareUtils.share and the login screen work
+     * with this activity, so the login check and the share are posted to the UI thread.
+     */
+    private void shareOnUiThread(final boolean toFriend, final int channel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginUtils.isLogin()) {
+                    ShareUtils.share(DetailsWebViewActivity.this, toFriend, id, dataTitle, descs, imgUrl, type);
+                    ShareUtils.recordShare(id, channel, type);
+                } else {
+                    startActivity(new Intent(DetailsWebViewActivity.this, LoginActivity.class));
+                }
+            }
+        });
     }
 
     /**
